A playback report can be turned into JSON text, and that text is what the play-end cache keeps. Nothing turns the text back into a report, so any code holding a stored record has to pick values out of raw JSON and know each key, including those that differ from the field names. Let a report be rebuilt from its stored record text, with every value restored, including the time stamp and report type that have no setters. Unset strings should come back unset, and null or malformed text should give null, with malformed text logged as a warning. The stored format must not change.

The class has two output forms, and only one of them has a way back. A report that goes through a parcel is rebuilt by the Parcel constructor. A report that goes through toString becomes JSON text, and the header comment says this text is the record form that PlayEndCache stores. The cache does put the text under the report's playEventId. In the cache the report exists only as a string, and the class gives no help in reading it.

Whoever holds such a string today has to build a JSONObject and fetch values by key. That is easy to get wrong, because the keys are not simply the field names. The comment in toString already warns about appID and spVolumeID, and the EMUI version is stored under emuiVerison. A reader that asks for emuiVersion with optString gets an empty string and sees no error. That knowledge belongs beside the code that writes the keys, so I want the reader in this class.

Going through the setters from outside would not restore everything either. The field comments say that timeStamp and reportType have no setter, so outside code cannot put those two values back even if it parses the record correctly. A static method inside the class can assign the private fields directly, which makes it possible to restore all 19 values without opening new setters only for this purpose. I prefer that, since a setter for reportType would invite callers to change something that now always starts at 1.

I choose a static method, fromRecord, over a constructor taking a String. A constructor cannot answer "this text is not a report" except by throwing, and a second one-argument constructor would also sit awkwardly beside the one that takes a Parcel. Returning null for unusable text gives the caller one simple check. It also keeps JSONException inside the class, which is how toString already treats that exception: it catches it and does not pass it on.

Missing keys need the most care. In org.json, a put with a null value leaves the key out, so an unset string never reaches the record. The one-argument optString would turn such a gap into an empty string, and the rebuilt report would then write a key that the first one did not have. I therefore pass null as the fallback for every string. For videoType, playTime and contentDuration the plain optInt and optLong fall back to 0, which is also the Java default for those fields. For reportType I pass the new object's own value as the fallback, so the starting 1 survives if the key is absent.

Take a report with appId "1001", playTime 5000, contentDuration 90000 and no time stamp. Its record holds "appID":"1001", "playTime":5000, "contentDuration":90000 and "reportType":1, and has no timeStamp key. Today that string can only be opened as a bare JSONObject. With fromRecord it becomes a report whose appId is "1001", whose two long values are 5000 and 90000, whose reportType is 1 and whose timeStamp is null. Calling toString on it gives the same keys and values again. This is the ordinary case, because SqmManager fills its report through setters and so never supplies a time stamp.

The other example is bad input. The text "[]" is valid JSON but not an object, so the JSONObject constructor throws, and fromRecord logs a warning and returns null. Empty text takes the same path. A null reference is checked first, because the JSONObject constructor would not report it as a JSONException. The text "{}" does parse and gives a report with null strings, zeros and reportType 1. I do not reject it, since deciding which values are mandatory is the caller's business. An explicit JSON null would come back from Android's optString as the text "null", but toString never writes one, so I leave that alone.

The warning deliberately omits the exception message, although toString includes it in its own. A parse error from org.json can quote its whole input, which here means the entire record, and that would flood the log for little benefit.

The keys stay as literals on both sides. Sharing constants would mean touching every put in toString, which is a lot of disturbance for a stored format that must not move. The class already relies on matched pairs of methods for the parcel form, so I follow that habit and say in toString and in the header that the two must agree. I also note beside emuiVerison that the spelling is part of existing records, so nobody corrects it on one side only. The comments on reportType and timeStamp name the parcel as the only other source of a value, which stops being true, so both need new wording.

A test should fill every setter with a distinct value, pass toString through fromRecord and compare the two JSON forms, since a swapped key would show up there. A second should build a record by hand with a timeStamp and a reportType of 2 and check that both survive. Others should cover an unset string staying absent, "{}", null and "[]". These probably need a real org.json behind them, not the stubs used in plain local unit tests.

@@ -2,7 +2,8 @@
  * Holds one playback report: app, content, device and timing values, filled through setters,
  * turned into JSON by toString and copied between processes as a Parcelable. The JSON from
  * toString is the record form that PlayEndCache stores, and PlayEndCache reads playEventId back
- * out of it to use as the record's key. writeToParcel and the Parcel constructor must handle the
+ * out of it to use as the record's key. fromRecord turns that JSON back into a report and must read
+ * the same keys that toString writes. writeToParcel and the Parcel constructor must handle the
  * same 19 values in the same order and with the same types. If they drift apart, every later field
  * is read from the wrong bytes.
  */
@@ -46,16 +47,16 @@
     private long playTime;
     private String playUrl;
     /**
-     * Starts at 1 and has no setter, so it keeps that value unless a parcel carries a different
-     * one.
+     * Starts at 1 and has no setter, so it keeps that value unless a parcel or a stored record
+     * carries a different one.
      */
     private int reportType = 1;
     private String sdkVersion;
     private String spId;
     private String spVolumeId;
     /**
-     * No setter exists for this field, so only the Parcel constructor gives it a value. A report
-     * built with setters alone therefore has a null time stamp.
+     * No setter exists for this field, so only the Parcel constructor and fromRecord give it a
+     * value. A report built with setters alone therefore has a null time stamp.
      */
     private String timeStamp;
     private int videoType;
@@ -138,6 +139,50 @@
     }
 
     public OP001Param() {
+    }
+
+    /**
+     * Rebuilds a report from the JSON text that toString produced, for example a record kept by
+     * PlayEndCache. A string key that is missing from the record gives a null field, because
+     * toString leaves unset strings out. A missing videoType, playTime or contentDuration gives 0,
+     * and a missing reportType leaves the starting value in place.
+     *
+     * @param record the stored record text
+     * @return the report, or null if the text is null or is not a JSON object
+     */
+    public static OP001Param fromRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(record);
+        } catch (JSONException e) {
+            // The exception message can repeat the whole record, so it stays out of the log.
+            Logger.warn("OP001Param", "parse OP001 record error");
+            return null;
+        }
+        OP001Param param = new OP001Param();
+        param.timeStamp = json.optString("timeStamp", null);
+        param.appName = json.optString("appName", null);
+        param.appId = json.optString("appID", null);
+        param.playUrl = json.optString("playUrl", null);
+        param.contentCode = json.optString("contentCode", null);
+        param.spVolumeId = json.optString("spVolumeID", null);
+        param.spId = json.optString("spId", null);
+        param.videoType = json.optInt("videoType");
+        param.playParam = json.optString("playParam", null);
+        param.sdkVersion = json.optString("sdkVersion", null);
+        param.emuiVersion = json.optString("emuiVerison", null);
+        param.androidVersion = json.optString("androidVersion", null);
+        param.model = json.optString("model", null);
+        param.playStartTime = json.optString("playStartTime", null);
+        param.playEndTime = json.optString("playEndTime", null);
+        param.playTime = json.optLong("playTime");
+        param.contentDuration = json.optLong("contentDuration");
+        param.playEventId = json.optString("playEventId", null);
+        param.reportType = json.optInt("reportType", param.reportType);
+        return param;
     }
 
     @Override
@@ -147,7 +192,8 @@
         JSONObject json = new JSONObject();
         try {
             // Several JSON keys differ from the field names, for example appID and spVolumeID.
-            // Readers of the stored JSON must use these keys, not the field names.
+            // Readers of the stored JSON must use these keys, not the field names. fromRecord
+            // reads them back, so a key added here has to be added there too.
             json.put("timeStamp", this.timeStamp);
             json.put("appName", this.appName);
             json.put("appID", this.appId);
@@ -158,6 +204,8 @@
             json.put("videoType", this.videoType);
             json.put("playParam", this.playParam);
             json.put("sdkVersion", this.sdkVersion);
+            // Stored records carry this key with exactly this spelling, and fromRecord reads it
+            // the same way.
             json.put("emuiVerison", this.emuiVersion);
             json.put("androidVersion", this.androidVersion);
             json.put("model", this.model);
